The test for the discard sheet only ever shows it with "Cancel" on btnPositive and "Delete" on btnNagative. Because each text always sits on the same button, the test cannot tell whether a callback is chosen by the button that was tapped or by the text on it. Please also cover sheets whose two texts are the other way round, for all three listener interfaces, and expect every callback to stay with its button. The existing "Cancel"/"Delete" expectations must remain as they are. This matters because the sheet accepts its button texts from the caller.

The helper tapBoth builds every sheet with the literal texts "Cancel" and "Delete" as the third and fourth constructor arguments, and its only parameter is the listener factory. It shows one sheet for R.id.btnPositive and another for R.id.btnNagative, so btnPositive always reads "Cancel" and btnNagative always reads "Delete". The label and the button therefore never vary independently of each other.

That makes the expected list weaker than it looks. Its first row is "Cancel", "positive", "Delete", "negative", which fits two different rules: btnPositive leads to the positive callback, or the text "Cancel" does. The rows for Callback and ButtonClickListener have the same ambiguity. The sheet takes its texts as constructor arguments, so a caller is free to put the destructive word on either button, and the wiring should not care. I expect that BottomSheetFragmentDiscard binds its callbacks to the views and ignores their text, but this test does not currently establish that.

The cheapest way to separate the two rules is to swap the words. With "Delete" on btnPositive and "Cancel" on btnNagative, a sheet that goes by button gives "Delete", "positive", "Cancel", "negative" for a DiscardListener. A sheet that goes by text gives "Delete", "negative", "Cancel", "positive" instead, and the assertion fails. I prefer swapping to inventing new words such as "Keep" and "Discard", because code that matched on text might fall back to the button for words it does not recognise, and the test would then pass by accident.

To make this possible, tapBoth needs the two labels as parameters. I give them the defaults "Cancel" and "Delete" and keep the listener factory last, so a call written as tapBoth with only a trailing lambda still compiles and still builds the same sheet. The existing expected list does not change. The names first and second refer to the order of the buttons, which suits labels that no longer have a fixed meaning. The constructor call then passes first and second where the literals stood.

I considered running both label orders inside tapBoth itself. That would double the entries recorded by the existing test and force its expected list to be rewritten, which mixes the old guarantee with the new one. A separate test method keeps them apart: if only the swapped case fails, its name already says that the labels influence the callback. JUnit creates a new test instance for each method, so heard starts empty in both tests and neither depends on the order in which they run.

The new test repeats the three listener objects instead of sharing them with the existing test. Sharing them would mean restructuring a test that needs no change, and the objects are only a few lines each. Having them next to the expected list also lets a reader match each override to its row without jumping around the file.

All three interfaces belong in the swapped case, because they do not agree on the order of their callbacks. For Callback the row becomes "Delete", "negative", "Cancel", "positive": btnPositive still triggers onNegative, and btnNagative still triggers onPositive. That looks odd when read as English, but it is exactly the point, since the mapping depends on the button alone. For ButtonClickListener the row is "Delete", "first", "Cancel", "second". Covering only DiscardListener would leave open whether the other two interfaces reach the same wiring.

The recorded label does a second job here. Because heard takes the text from the view that was found by id, the swapped list also confirms that the third argument really ends up on btnPositive and the fourth on btnNagative when the words change. A sheet that ignored its arguments and always showed fixed texts would pass the existing test but fail the new one on its very first entry, which would be "Cancel" where "Delete" is expected.

Some comments have to follow. The file header describes tapBoth as always showing a "Cancel"/"Delete" sheet and speaks of a single expected list, so it should mention the default and the swapped test. The comment on heard refers to all three tapBoth calls and one final check; there are now three calls and twelve entries per test. The KDoc of tapBoth should name the two labels and their defaults. No production code should need to change, although if the sheet does turn out to look at its texts, the new test will fail and that will be a genuine finding about the sheet.

@@ -1,10 +1,11 @@
 /*
  * Checks which callback each of BottomSheetFragmentDiscard's three listener interfaces receives
- * from its two buttons. tapBoth shows a fresh "Cancel"/"Delete" sheet for each button in turn,
- * records the button's text, clicks it and dismisses. As a result heard alternates button label
- * and callback name. The expected list shows btnPositive carries "Cancel" and btnNagative
- * "Delete". DiscardListener maps them to positive and negative, Callback to negative and positive,
- * and ButtonClickListener to first and second.
+ * from its two buttons. tapBoth shows a fresh sheet for each button in turn, labelled
+ * "Cancel"/"Delete" by default, records the button's text, clicks it and dismisses. As a result
+ * heard alternates button label and callback name. The first expected list shows btnPositive
+ * carries "Cancel" and btnNagative "Delete". DiscardListener maps them to positive and negative,
+ * Callback to negative and positive, and ButtonClickListener to first and second. The second test
+ * swaps the two labels and expects each button to keep its callback.
  */
 package com.veldara.photo.birthday.cake.quotes.frame.editor.fragments
 
@@ -23,18 +24,25 @@
 @RunWith(RobolectricTestRunner::class)
 class BottomSheetFragmentDiscardTest {
     /**
-     * Shared by all three tapBoth calls, so the final check sees twelve entries in call order.
+     * Shared by the three tapBoth calls of a test, so its final check sees twelve entries in call order.
      */
     private val heard = ArrayList<String>()
 
-    /** Shows a "Cancel" / "Delete" sheet and taps first one button, then (on a fresh sheet) the other. */
-    private fun tapBoth(listener: () -> BottomSheetFragmentDiscard.DiscardListener) {
+    /**
+     * Shows a sheet labelled [first] / [second] and taps first one button, then (on a fresh sheet)
+     * the other. The labels are "Cancel" / "Delete" unless a test passes its own.
+     */
+    private fun tapBoth(
+        first: String = "Cancel",
+        second: String = "Delete",
+        listener: () -> BottomSheetFragmentDiscard.DiscardListener
+    ) {
         // A bare AppCompatActivity hosts the sheets, a new one for each tapBoth call.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         for (button in listOf(R.id.btnPositive, R.id.btnNagative)) {
             // The fourth and fifth arguments are the texts btnPositive and btnNagative show, as
             // the recorded labels confirm; listener() gives each sheet its own object.
-            val sheet = BottomSheetFragmentDiscard("DELETE", "Delete this?", "Cancel", "Delete", R.drawable.ic_edit_sticker, listener())
+            val sheet = BottomSheetFragmentDiscard("DELETE", "Delete this?", first, second, R.drawable.ic_edit_sticker, listener())
             sheet.show(activity.supportFragmentManager, "dialog")
             shadowOf(Looper.getMainLooper()).idle()
             val view = sheet.requireView().findViewById<TextView>(button)
@@ -74,4 +82,31 @@
             "Cancel", "negative", "Delete", "positive",
             "Cancel", "first", "Delete", "second"), heard)
     }
+
+    /** The same two words on the other buttons: the callback follows the button, not its text. */
+    @Test
+    fun swappedLabelsLeaveEachCallbackOnItsButton() {
+        tapBoth("Delete", "Cancel") {
+            object : BottomSheetFragmentDiscard.DiscardListener {
+                override fun onPositiveClick(f: BottomSheetFragmentDiscard) { heard.add("positive") }
+                override fun onNegativeClick(f: BottomSheetFragmentDiscard) { heard.add("negative") }
+            }
+        }
+        tapBoth("Delete", "Cancel") {
+            object : BottomSheetFragmentDiscard.Callback {
+                override fun onNegative(f: BottomSheetFragmentDiscard) { heard.add("negative") }
+                override fun onPositive(f: BottomSheetFragmentDiscard) { heard.add("positive") }
+            }
+        }
+        tapBoth("Delete", "Cancel") {
+            object : BottomSheetFragmentDiscard.ButtonClickListener {
+                override fun onFirstButtonClick(f: BottomSheetFragmentDiscard) { heard.add("first") }
+                override fun onSecondButtonClick(f: BottomSheetFragmentDiscard) { heard.add("second") }
+            }
+        }
+        assertEquals(listOf(
+            "Delete", "positive", "Cancel", "negative",
+            "Delete", "negative", "Cancel", "positive",
+            "Delete", "first", "Cancel", "second"), heard)
+    }
 }
